The calendar fragment always lays its cells out six to a row. Its two callers, the monthly and the weekly data screens, have no way to choose another width, for example a seven-column grid for a week. Callers should be able to ask for a different number of columns when they create the fragment. Existing calls that pass only the bean and the type title must keep today's six-column layout unchanged. A nonsensical column count should be refused as soon as the fragment is created, not later when the grid is built.

Right now `start` packs the `BrokenLineBean` and the type title into the arguments `Bundle`. `onCreateOnlyOnce` reads them back, builds the "单位:" caption, and creates the grid with `new GridLayoutManager(getContext(), 6)`. The width is a literal on that line. The file header and the inline comment both describe a six-column grid. No caller can influence the width, because the only factory takes just the bean and the title.

Both the monthly and the weekly screens build their fragments through `start(brokenLineBeen.get(i), titles.get(i))`, so the same six-wide grid serves both views. Whether a week or month reads better at another width is the caller's decision. The fragment should carry that choice instead of hard-coding it. The adapter decides which cells fill the rows. The layout manager only decides how many fit in one row, so changing the column count should not need the adapter to change.

I will add a second factory, `start(BrokenLineBean, String, int spanCount)`, that writes the count into the bundle under its own key. The existing two-argument `start` becomes a one-line delegation that passes a public `DEFAULT_SPAN_COUNT` of 6. Both existing call sites keep compiling and still get six columns.

I want the value in the arguments `Bundle` rather than in a setter on the instance. The fragment already keeps all its inputs there, and the system restores the bundle when it recreates the fragment. A field set after construction would be lost on recreation and the grid would silently fall back. `onCreateOnlyOnce` reads the value with `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Any bundle that somehow lacks the key still gets six columns rather than zero.

I also considered deriving the width from the data, such as the size of `itemDatas`. That would tie the layout to how many items a bean happens to carry and could give one very wide row. It would also change today's output for existing callers. An explicit count that defaults to the current value is more predictable and changes nothing for code that does not opt in.

The main edge case is a count below one. `GridLayoutManager` probably rejects it itself, but only once `onCreateOnlyOnce` runs, far from the caller that passed the bad value. I will check `spanCount < 1` in the new `start` and throw an `IllegalArgumentException` naming the value. The mistake then surfaces where the fragment is created. The delegating two-argument `start` always passes 6, so it can never trip this check. Large counts are legal. They just produce narrow cells, and I see no reason to cap them.

Besides the factories, a few other things must change. The fragment needs a `spanCount` field filled next to `typeTitle`, and the layout manager has to use that field instead of the literal. Two comments become false and need rewording: the file header, which says the bean is shown as a six-column grid and lists what `start` stores, and the inline comment above the layout manager, which says six columns per grid row. The javadoc on the original `start` gains a note that it uses the default width. The new overload gets its own javadoc for the parameter and its lower bound. The existing string keys "brokenLineBean" and "typeTitle" stay as they are, because nothing about them changes.

Two examples show the behaviour. Today `start(bean, "月")` creates a fragment whose grid has 6 columns. After the change the same call goes through the delegation with `DEFAULT_SPAN_COUNT`, stores 6 under the new key and reads it back, so the grid still has 6 columns. A new call `start(bean, "周", 7)` stores 7, and `onCreateOnlyOnce` builds `new GridLayoutManager(getContext(), 7)`. The caption, the adapter and the `addCalendarDataRow(brokenLineBean, typeTitle)` call are untouched. By contrast, `start(bean, "周", 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any fragment exists.

A test should pin down four things. The two-argument factory's arguments contain a span count of 6. The three-argument factory stores exactly the value given. Counts of 0 and negative values throw from `start`. A bundle without the span key still yields six columns when read.

@@ -1,8 +1,8 @@
 /*
- * Shows a BrokenLineBean as a six-column grid of calendar cells. start puts the bean and a type
- * title into the arguments Bundle, and onCreateOnlyOnce reads them, sets the unit caption and
- * hands both values to AppRowAdapter.addCalendarDataRow. Building the cells is left to that
- * adapter method.
+ * Shows a BrokenLineBean as a grid of calendar cells, six columns wide unless the caller asks for
+ * another width. start puts the bean, a type title and the column count into the arguments Bundle,
+ * and onCreateOnlyOnce reads them, sets the unit caption, sizes the grid and hands the bean and
+ * title to AppRowAdapter.addCalendarDataRow. Building the cells is left to that adapter method.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.fragment;
 
@@ -33,16 +33,38 @@
     private AppRowAdapter adapter;
     private List<ItemData> itemDatas;
     private String typeTitle;
+    private int spanCount;
+
+    /**
+     * Number of grid columns used when the caller does not ask for another width.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    private static final String KEY_SPAN_COUNT = "spanCount";
 
 
     /**
-     * typeTitle is passed unchanged to the adapter's calendar row.
+     * typeTitle is passed unchanged to the adapter's calendar row. The grid uses
+     * {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static CalendarDataFragment start(BrokenLineBean data, final String typeTitle) {
+        return start(data, typeTitle, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #start(BrokenLineBean, String)}, but lays the cells out in spanCount
+     * columns instead of the default width.
+     *
+     * @param spanCount number of columns per grid row, at least 1
+     */
+    public static CalendarDataFragment start(BrokenLineBean data, final String typeTitle, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         CalendarDataFragment calendarDataFragment = new CalendarDataFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("brokenLineBean", data);
         bundle.putSerializable("typeTitle", typeTitle);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         calendarDataFragment.setArguments(bundle);
         return calendarDataFragment;
     }
@@ -57,6 +79,7 @@
         brokenLineBean = (BrokenLineBean) getArguments().getSerializable("brokenLineBean");
         itemDatas = brokenLineBean.getItemData();
         typeTitle = getArguments().getString("typeTitle");
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         TextView tvTitle = findView(R.id.tv_title);
 
         String title = "单位:" + brokenLineBean.getUnit();
@@ -65,8 +88,9 @@
         Spannable builder = StringUtils.setColor(title, 3, title.length(), brokenLineBean.getNumber().getColor());
         tvTitle.setText(builder);
         rvCalendar = findView(R.id.rv_calendar);
-        // Six columns per grid row; the adapter decides which cells fill them.
-        rvCalendar.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // spanCount columns per grid row (six unless the caller asked otherwise); the adapter
+        // decides which cells fill them.
+        rvCalendar.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new AppRowAdapter(getContext());
         rvCalendar.setAdapter(adapter);
         adapter.addCalendarDataRow(brokenLineBean, typeTitle);
